The base fragment turns failures into error dialogs but leaves nothing in the device log. A failed request shows "Unable to perform your request" or a generic message. The exception and its stack trace are dropped, and so is the error body's type and size. When the fragment is already detached, the error disappears completely.

Argument lookups that quietly fall back to saved state, missing action bars and hosts of the wrong type are just as silent. I want these paths to write useful log entries, tagged with the concrete fragment. Behaviour, dialogs and return values must not change.

This class is the shared parent for fragments that talk to the network and render results. Most of its failure handling leaves nothing behind for diagnosis. `handleErrorOnUIThread(Exception)` closes the progress dialog, picks one of two canned messages depending on whether the exception is an `IOException` and shows an error dialog. The exception itself is never written anywhere. A timeout, an SSL failure and a DNS failure all give the same text, and a `NullPointerException` from a response handler looks like any other "unknown error". Nothing separates these cases after the fact. When `getActivity()` returns null, the method returns at once, and the error is simply gone.

The `ResponseBody` overload has the same gap. It hands the body to `MDRSCommonsApiUtils.showError` and records nothing about it. Login and registration fragments call it with `response.errorBody()`, which Retrofit can return as null. A missing body and a body the server sent in an unexpected format currently look the same from outside.

Logging must not change what the user sees or what the methods return. Every addition therefore goes beside existing statements, never in place of them. I use `android.util.Log`, the platform logger, which needs a single new import. I avoid `Log.isLoggable`, because it throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. Fragment class names pass that length easily, and a diagnostic call must never be able to crash.

For the tag I use the concrete subclass name rather than a fixed "FragmentBase" string. Every log line from this class is really about some subclass, such as a login screen or a welcome slider, and a shared tag hides which one. A small private helper returns `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, which is a useless tag, so the helper falls back to "FragmentBase" in that case. The helper is private, so no subclass API changes.

In the exception handler, the attached case now writes `Log.e` with the exception as the throwable, so the full stack trace goes to the log before the dialog is posted. Inside the runnable I also record which dialog variant was chosen, connectivity or generic. That text follows directly from the existing `instanceof IOException` branch. In the detached case I write `Log.w` with the exception before the early return, so the dropped error leaves a trace. The early return itself stays.

Take an `IOException("timeout")` raised while the fragment is attached. Today the user gets the connectivity dialog and the log stays empty. Afterwards the user gets the same dialog, and the log holds an error entry with the "timeout" stack trace plus a debug line saying the connectivity dialog was used. A null exception still goes down the generic branch, since `instanceof` is false for null. `Log.e` accepts a null throwable, so that path behaves as before.

The `ResponseBody` overload deliberately does not guard against a null activity, and its comment says so. I keep that contract, because some callers probably depend on the crash surfacing. Before the call that throws, I log an error when `getActivity()` is null, so the resulting `NullPointerException` has context next to it. I also update the comment to say that the detached case is logged but still fails.

For the body itself I log only `contentType()` and `contentLength()`. Reading the body with `string()` or `bytes()` would consume it, and `showError` probably reads it afterwards. That would break the very dialog the log is supposed to explain. `contentLength()` returns -1 when the length is unknown, and the log shows that value as is. A null `errorResponse` gets its own message and the rest of the method runs unchanged.

`getArgument` silently mixes two sources, and that is the hardest behaviour to debug. With defaultValue "none", no argument and "abc" in saved state, it returns "abc", and nothing shows whether that came from the arguments or from before a recreation. I record which source finally won: "arguments", "saved state" or "default". I also log the value's class name, not the value. Arguments can carry account details or typed text, so I keep values out of the log. The class name is exactly what someone needs after the unchecked cast fails later with a `ClassCastException` at the caller.

The source label is assigned in the same branches that assign `returnArgument`, so it always matches the returned value. One corner case follows from the identity comparison. If an argument is present and is the same reference as the default, the saved-state branch can still run, and then the label correctly says "saved state". For the "none"/"abc" example above, the log line reads: name, "from saved state", "java.lang.String". The return value is still "abc".

`onCreate` gets one debug line saying whether saved state is present. That tells a reader whether the saved-state fallback in `getArgument` could apply at all.

`updateUI` currently does nothing when `getSupportActionBar()` returns null. The title a subclass supplies is then lost without a trace. I add an `else` that warns and names the host class. `getActivity()` is certainly non-null inside that branch, because the call above it succeeded. The two existing branches get debug lines saying whether the bar is shown with a title or hidden for a blank one. I log the title text itself because titles are UI labels, not user data. `hideActionBar` gets the same treatment: a warning when the fragment is detached, and another when the host has no support action bar. The early return and the hide call stay where they are.

`getBaseActivity` and `getContainerActivity` cast the host blindly, so a host of the wrong type fails with a bare `ClassCastException`. Before each cast I log an error naming the actual host class when the host is non-null and of the wrong type. The cast still happens, and it still throws as before. A null host still gives null. `findViewById` lies between the two methods and stays untouched.

A test should pin these points down with a Robolectric-style log capture. `getArgument` returns the same values as before for arguments-only, saved-state-only and default-only inputs, and each case logs the matching source. `handleErrorOnUIThread` with an `IOException` logs at error level with the throwable attached and still shows the connectivity text. A detached fragment logs a warning and shows no dialog. An error body's length and type appear in the log while `showError` still receives an unread body.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +24,19 @@
 public class FragmentBase extends Fragment {
     private Bundle mSavedInstanceState;
 
+    /**
+     * Tag for log messages, taken from the concrete subclass so that entries show which fragment
+     * wrote them. Anonymous subclasses have no simple name and fall back to the base class name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "FragmentBase" : name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(logTag(), "onCreate: saved state " + (savedInstanceState != null ? "present" : "absent"));
         // Kept so getArgument can fall back to values saved before recreation; it is null on a
         // first creation.
         this.mSavedInstanceState = savedInstanceState;
@@ -43,14 +54,22 @@
      */
     protected <T> T getArgument(String name, T defaultValue) {
         T returnArgument = defaultValue;
+        String source = "default";
 
         if (getArguments() != null && getArguments().get(name) != null) {
             returnArgument = (T) getArguments().get(name);
+            source = "arguments";
         }
 
         if (returnArgument == defaultValue && mSavedInstanceState != null && mSavedInstanceState.get(name) != null) {
             returnArgument = (T) mSavedInstanceState.get(name);
-        }
+            source = "saved state";
+        }
+
+        // Only the type is logged, never the value, since arguments may carry user data. The type
+        // helps explain a ClassCastException raised later where the caller uses the value.
+        Log.d(logTag(), "getArgument: " + name + " from " + source + " ("
+                + (returnArgument == null ? "null" : returnArgument.getClass().getName()) + ")");
 
         return returnArgument;
     }
@@ -74,12 +93,17 @@
 
         if (actionBar != null) {
             if (!StringUtils.isBlank(title)) {
+                Log.d(logTag(), "updateUI: showing action bar with title \"" + title + "\"");
                 actionBar.setTitle(title);
                 actionBar.show();
             } else {
+                Log.d(logTag(), "updateUI: blank title, hiding action bar");
                 actionBar.setTitle("");
                 actionBar.hide();
             }
+        } else {
+            Log.w(logTag(), "updateUI: host " + getActivity().getClass().getName()
+                    + " has no support action bar; title not applied");
         }
     }
 
@@ -91,7 +115,12 @@
     }
 
     protected ActivityBase getBaseActivity() {
-        return (ActivityBase) getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof ActivityBase)) {
+            Log.e(logTag(), "getBaseActivity: host " + activity.getClass().getName()
+                    + " does not extend ActivityBase");
+        }
+        return (ActivityBase) activity;
     }
 
     protected <T> T findViewById(int id) {
@@ -99,21 +128,37 @@
     }
 
     protected FragmentContainerActivity getContainerActivity() {
-        return (FragmentContainerActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof FragmentContainerActivity)) {
+            Log.e(logTag(), "getContainerActivity: host " + activity.getClass().getName()
+                    + " does not extend FragmentContainerActivity");
+        }
+        return (FragmentContainerActivity) activity;
     }
 
     protected void handleErrorOnUIThread(final Exception exception) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            // The error is still dropped, but it now leaves a trace in the log.
+            Log.w(logTag(), "handleErrorOnUIThread: fragment detached, error dialog not shown", exception);
+            return;
+        }
+
+        Log.e(logTag(), "handleErrorOnUIThread: request failed", exception);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    Log.w(logTag(), "handleErrorOnUIThread: fragment detached before the error dialog ran");
+                }
                 DialogUtils.dismissProgressDialogOnUIThread(getActivity());
 
                 String errMessage;
                 // An IOException, typical of failed network calls, gets a connectivity hint; every
                 // other exception gets a generic message.
+                Log.d(logTag(), "handleErrorOnUIThread: showing "
+                        + (exception instanceof IOException ? "connectivity" : "generic") + " error dialog");
                 if (exception instanceof IOException) {
                     errMessage = "Unable to perform your request.\n" +
                             "Please make sure your device is connected to the internet. \n\n" +
@@ -129,8 +174,20 @@
     }
 
     protected void handleErrorOnUIThread(final ResponseBody errorResponse) {
+        // Only the type and length are logged; reading the body here would consume it before
+        // showError gets to it. A length of -1 means the length is unknown.
+        if (errorResponse == null) {
+            Log.e(logTag(), "handleErrorOnUIThread: error response without a body");
+        } else {
+            Log.e(logTag(), "handleErrorOnUIThread: error response, content type "
+                    + errorResponse.contentType() + ", length " + errorResponse.contentLength());
+        }
+
         // Unlike the Exception overload, this does not check getActivity for null, so it must run
-        // while the fragment is attached.
+        // while the fragment is attached. A detached call is logged and then still fails below.
+        if (getActivity() == null) {
+            Log.e(logTag(), "handleErrorOnUIThread: called while detached from the activity");
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,11 +199,17 @@
 
     protected void hideActionBar() {
         AppCompatActivity activity = getBaseActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(logTag(), "hideActionBar: fragment detached, nothing to hide");
+            return;
+        }
 
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        } else {
+            Log.w(logTag(), "hideActionBar: host " + activity.getClass().getName()
+                    + " has no support action bar");
         }
     }
 }
